The offers home screen takes a location fix only once, when the view is created. After that, pull-to-refresh and the type-5 refresh event reload the home data but keep the old coordinates. A user who has moved since the screen opened still gets stale lat/lng passed to the fuel and charging tools until the fragment is rebuilt.

When location permission is already held, a manual or event-driven refresh should take a fresh fix first and then reload, still sending one home request per refresh. Without permission, refresh should behave exactly as it does today.

Today the fragment asks for location permission in onViewCreated. When the permissions are granted, onPermissionsGranted calls startLocation. The LocationListener stores the coordinates as strings, calls loadData once and stops the client. Both refresh entry points end in a plain loadData call: the SwipeRefreshLayout listener and MessageEventBus for type 5. lat and lng therefore hold whatever the first fix gave, or the "4.9E-324" default, for the life of the view. The "app" and "cdz" tool clicks pass those values to OilActivity, so a refresh changes the list but never the position.

The listener already does most of what I need. It reloads the home data after every callback, whether the fix was valid or not. loadData hides the spinner on success and on failure. So a refresh that starts location instead of calling loadData directly still sends exactly one home request, and the spinner still closes through the same callbacks. I route both refresh paths through one helper, refreshWithLocation. If EasyPermissions.hasPermissions reports the location permissions, it calls startLocation. Otherwise it calls loadData, as today.

I do not want a refresh to open the permission prompt. requiresPermission shows a rationale and can lead to the settings dialog. That fits startup, but it would be intrusive on every pull. A refresh only checks for permission and never asks. The permission array is needed both in requiresPermission and in the check, so I move it into a static LOCATION_PERMS constant, and requiresPermission uses that constant. The request code and the rationale texts stay as they are.

startLocation builds a new LocationClient and a new listener on every call. Until now it ran at most once per grant. Now it can run again while an earlier client has not called back yet: a quick second pull, or a type-5 event arriving during the startup fix. The listener stops mLocationClient, which is the field and not its own client. An old listener firing late could stop the new client, and the old client would keep running. Two pending clients would also mean two loadData calls for one refresh. So before it creates a new client, startLocation unregisters myListener from the previous client and stops that client if isStarted reports it running. Overlapping refreshes then produce one location callback and one home request.

Take an example. At startup the fix gives lat "31.2". The user moves, and the next fix would give "31.3". Now a pull sends one home request, and a later "cdz" tap still passes "31.2". With the change, the pull starts location, the listener stores "31.3" and sends the single home request, and the tap passes "31.3". If permission was never granted, the pull calls loadData straight away and the tap passes "4.9E-324", the same as today.

If the fix fails, the callback probably still arrives with the "4.9E-324" latitude. The listener then keeps the previous lat/lng and still reloads, so the spinner closes. If the location SDK never called back at all, the spinner would stay until the next action. I believe the SDK reports failures through onReceiveLocation, but this is worth checking on a device without GPS. Any grant through onPermissionsGranted still starts location. hasPermissions needs both permissions, so a user who granted only one gets the plain reload on refresh. That is the conservative choice.

The startup sequence stays as it is, and so do the notice request and the tool click routing. isRefresh is still set before the reload. The comment on the swipe listener and the one in startLocation no longer describe the new flow fully, so I reword them to say a fresh fix comes first when permission is held and that an earlier client is shut down.

A test should pin down a few things. First, a refresh with permission granted produces one location start and one loadData, and updates lat/lng when the fix is valid. Second, a refresh without permission calls loadData directly and never prompts. Third, two refreshes in quick succession leave one registered listener and one running client, and send one home request per completed fix.

@@ -88,6 +88,10 @@
      * Request code shared by both permission request paths in requiresPermission.
      */
     private final int RC_GPS_AND_LOCATION = 3;
+    /**
+     * Location permissions requested at startup and checked before each refresh.
+     */
+    private static final String[] LOCATION_PERMS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private boolean isRefresh = false;
     public LocationClient mLocationClient = null;
     private LocationListener myListener;
@@ -143,11 +147,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the spinner and reloads. Both the success and failure callbacks of
-                // loadData hide it again.
+                // Shows the spinner and reloads, taking a fresh location fix first when permission
+                // is held. Both the success and failure callbacks of loadData hide it again.
                 isRefresh = true;
                 refreshLayout.setRefreshing(true);
-                loadData();
+                refreshWithLocation();
             }
         });
 
@@ -348,7 +352,7 @@
         if (5 == event.getType()) {
             isRefresh = true;
             refreshLayout.setRefreshing(true);
-            loadData();
+            refreshWithLocation();
         }
     }
 
@@ -384,10 +388,24 @@
     }
 
     /**
+     * 刷新时重新定位
+     */
+    private void refreshWithLocation() {
+        // With permission held, a new fix is taken first and the location listener reloads the
+        // home data once it arrives, so lat/lng follow the current position. Without permission
+        // the home data is reloaded directly and no prompt is shown.
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            startLocation();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
      * 申请定位和GPS权限
      */
     private void requiresPermission() {
-        String[] perms = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        String[] perms = LOCATION_PERMS;
         // When both permissions are already held, EasyPermissions skips the prompt and reports
         // them straight to onPermissionsGranted, so startLocation runs at once. Otherwise the
         // system prompt is shown, with the given rationale and confirm/cancel button texts.
@@ -427,7 +445,14 @@
     private void startLocation() {
         // Each call builds a new client on the application context with a fresh listener. The
         // listener stops the client after its first callback, so each call yields one location
-        // result.
+        // result. A client left over from an earlier call is shut down first, so overlapping
+        // refreshes yield one location result and one home request.
+        if (mLocationClient != null) {
+            mLocationClient.unregisterLocationListener(myListener);
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+        }
         mLocationClient = new LocationClient(getActivity().getApplicationContext());     //声明LocationClient类
         myListener = new LocationListener();
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
